The crop frame always draws a translucent black mask and a 2-pixel white border around the window. Every screen that uses it gets exactly that look. On a light picture the white border is hard to see, and on a high-density screen 2 pixels is a hairline. Callers need to be able to choose the mask colour, the border colour and the border thickness. A change should show up straight away instead of waiting for some later redraw. The defaults must stay exactly as they are, so existing screens look the same.

The view paints the frame in two private helpers, one for the wide window and one for the square window, and onDraw picks between them using the type flag. Both helpers create a Paint for the mask, set it to the literal 0xaa000000 and draw four rectangles around the window. They then create a second Paint set to the literal 0xffffffff and draw four 2-pixel bars that sit just outside the window. The colours and the thickness are written inline as literals, and the thickness is repeated across the coordinates as "-2" and "+2". Nothing outside the class can influence how the frame looks.

That is the gap. The only knob today is setClip, which chooses the shape. The frame's own appearance is fixed, so a screen with a bright image or a different theme has no way to make the border stand out. Making the thickness configurable has one complication: the number 2 is spread across twenty-four coordinate expressions, twelve in each helper. Each of those has to follow the new value, otherwise the bars would overlap the clear window or leave a gap beside it.

I plan three private fields: maskColor defaulting to 0xaa000000, borderColor defaulting to 0xffffffff, and borderWidth defaulting to 2. Each gets a public setter next to setClip. The helpers read the fields instead of the literals, and every "-2"/"+2" becomes "-borderWidth"/"+borderWidth". Because the defaults equal the current literals, a view whose new setters are never called draws pixel for pixel what it draws now. That covers the existing activity, which only calls setClip(type).

The other route would be custom XML attributes read in the two-argument constructor. That needs a declare-styleable resource and an R.styleable reference that the class does not have, and it only helps screens that inflate the view from layout. The caller already finds the view by id and configures it in code with setClip, so plain setters follow the pattern already in use and need nothing outside this class.

Each new setter calls invalidate(), so the frame repaints as soon as a colour or thickness changes. setClip is different: its comment says it only stores the flag and the new shape appears on the next draw. I leave that alone. Changing when setClip repaints is not part of this request, and its comment stays accurate. Only the new setters repaint immediately.

For the thickness, a negative value would flip the bars inward over the clear window, which is never wanted. setBorderWidth therefore clamps with Math.max(0, px). Zero is allowed and means no border: every bar then has zero height or zero width, and a fill paint draws nothing for such a rectangle. I leave no upper bound. A very thick border simply extends over the shaded band, which is harmless and is what a caller asking for it would expect.

Take a 1080×1920 view in wide mode. height/3 is 640, height*2/3 is 1280, width/20 is 54 and width*19/20 is 1026. With the current lines the top bar is the rectangle (52, 638, 1028, 640) and the left bar is (52, 638, 54, 1282). With the new lines and the default thickness the same values come out, since borderWidth is 2. After setBorderWidth(4), the top bar becomes (50, 636, 1030, 640) and the left bar (50, 636, 54, 1284). The inner edges still touch the window at 54 and 640, so the clear 972×640 area stays uncovered.

In square mode at the same size, the window runs from x=(1080-640)/2=220 to (640+1080)/2=860. The current right bar is (860, 638, 862, 1282). With borderWidth 4 it becomes (860, 636, 864, 1284), and the left bar becomes (216, 636, 220, 1284). The mask rectangles in both helpers keep their coordinates and only take their colour from maskColor. With setMaskColor(0x80ffffff), for example, the bands above, below and beside the window turn half-transparent white instead of the current dark grey tint.

Some comments become wrong and need mending. The class header describes the overlay as black and the border as 2-pixel white, so it should say these are defaults and mention that they can be changed. In the wide-window helper, one comment calls 0xaa000000 the colour and another says each border line is 2 px thick. Both should refer to the defaults and the fields. The square helper's comment about integer division and the 220–860 window remains true, because the window geometry does not change.

I keep the Paint objects allocated inside the helpers as they are now. Moving them into fields would be a separate change about allocation, not about appearance. The colours are simply read on each pass, so a value set through a setter takes effect on the repaint that the setter itself triggers.

A test should check the default rectangles for one concrete size in both modes. For 1080×1920 those are the 52/638/1028/640 top bar in wide mode and the 218/638/862/640 top bar in square mode. It should also confirm that setBorderWidth(4) moves only the outer edges outward by two more pixels while the inner edges stay on the window. Further cases: setBorderWidth(-3) behaves like 0 and draws no border pixels; each new setter triggers a redraw; setClip still only stores the flag.

@@ -1,10 +1,12 @@
 /*
- * Draws a crop frame: a translucent black overlay covering the whole view except a clear window
- * across the middle third of the height, with a 2-pixel white border around that window. The flag
+ * Draws a crop frame: a translucent overlay (black by default) covering the whole view except a
+ * clear window across the middle third of the height, with a border (white and 2 pixels thick by
+ * default) around that window. The flag
  * set through setClip picks the window shape. True gives a wide window inset by a twentieth of the
  * width on each side. False gives a square whose side is a third of the height, centred
  * horizontally. onDraw reads the current width and height on every pass, so the frame follows the
- * view's size.
+ * view's size. The overlay colour, border colour and border thickness can be changed at run time
+ * through setMaskColor, setBorderColor and setBorderWidth; each of these redraws the view at once.
  */
 package com.lanberio.maljob.ui.clip;
 
@@ -20,6 +22,21 @@
 	 * False by default, so the square window is drawn until setClip(true) is called.
 	 */
 	private boolean type=false;
+	
+	/**
+	 * Colour of the shaded area outside the window; 0xaa000000 by default.
+	 */
+	private int maskColor=0xaa000000;
+	
+	/**
+	 * Colour of the border drawn around the window; opaque white by default.
+	 */
+	private int borderColor=0xffffffff;
+	
+	/**
+	 * Thickness of the border in pixels; 2 by default.
+	 */
+	private int borderWidth=2;
 	
 	public ClipView(Context context) {
 		super(context);
@@ -52,6 +69,31 @@
 		this.type=type;
 	}
 	
+	/**
+	 * Sets the colour of the overlay outside the clear window and redraws.
+	 */
+	public void setMaskColor(int color){
+		this.maskColor=color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the border around the clear window and redraws.
+	 */
+	public void setBorderColor(int color){
+		this.borderColor=color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the border thickness in pixels and redraws. Negative values are treated as 0, which
+	 * hides the border.
+	 */
+	public void setBorderWidth(int px){
+		this.borderWidth=Math.max(0, px);
+		invalidate();
+	}
+	
 	
 	@Override
 	public void setVisibility(int visibility) {
@@ -60,29 +102,29 @@
 
 	//设置图片裁剪框
 	private void setBgClipView(Canvas canvas,int width, int height){
-	  // 0xaa000000 is black with alpha 0xaa, so the content below stays partly visible. The bands
-	  // above and below span the full width, and the two side strips fill the middle third; for
-	  // width 1080 the side strips are 0–54 and 1026–1080.
+	  // The default mask colour 0xaa000000 is black with alpha 0xaa, so the content below stays
+	  // partly visible. The bands above and below span the full width, and the two side strips fill
+	  // the middle third; for width 1080 the side strips are 0–54 and 1026–1080.
 	  Paint mPaint=new Paint();
-	  mPaint.setColor(0xaa000000);
+	  mPaint.setColor(maskColor);
 	  canvas.drawRect(0, 0,width, height/3, mPaint);
 	  canvas.drawRect(0, height/3,width/20, height* 2/3 , mPaint);
 	  canvas.drawRect(width *19/20, height /3,width, height * 2/3, mPaint);
 	  canvas.drawRect(0, height* 2 /3, width, height, mPaint);
 	  Paint paintline=new Paint();
-	  paintline.setColor(0xffffffff);
-	  // Each border line is 2 px thick and sits just outside the window, so the clear area itself
-	  // is not covered.
-	  canvas.drawRect(width/20-2, height*1/3-2, width*19/20+2, height/3, paintline);
-	  canvas.drawRect(width/20-2, height*1/3-2, width/20, height*2/3+2, paintline);
-	  canvas.drawRect(width*19/20, height*1/3-2, width*19/20+2, height*2/3+2, paintline);
-	  canvas.drawRect(width/20-2, height*2/3, width*19/20+2, height*2/3+2, paintline);
+	  paintline.setColor(borderColor);
+	  // Each border line is borderWidth px thick (2 by default) and sits just outside the window,
+	  // so the clear area itself is not covered.
+	  canvas.drawRect(width/20-borderWidth, height*1/3-borderWidth, width*19/20+borderWidth, height/3, paintline);
+	  canvas.drawRect(width/20-borderWidth, height*1/3-borderWidth, width/20, height*2/3+borderWidth, paintline);
+	  canvas.drawRect(width*19/20, height*1/3-borderWidth, width*19/20+borderWidth, height*2/3+borderWidth, paintline);
+	  canvas.drawRect(width/20-borderWidth, height*2/3, width*19/20+borderWidth, height*2/3+borderWidth, paintline);
 	}
 	
 	//设置图片裁剪框
 	private void setPicClipView(Canvas canvas,int width, int height){
 	  Paint mPaint=new Paint();
-	  mPaint.setColor(0xaa000000);
+	  mPaint.setColor(maskColor);
 	  canvas.drawRect(0, 0,width, height/3, mPaint);
 	  // Integer division throughout: for 1080×1920 the window runs from x=(1080-640)/2=220 to
 	  // (640+1080)/2=860 and from y=640 to 1280, a 640×640 square.
@@ -90,11 +132,11 @@
 	  canvas.drawRect((height/3+width)/2, height /3,width, height * 2/3, mPaint);
 	  canvas.drawRect(0, height* 2 /3, width, height, mPaint);
 	  Paint paintline=new Paint();
-	  paintline.setColor(0xffffffff);
-	  canvas.drawRect((width-height/3)/2-2, height /3-2, (height/3+width)/2+2, height /3, paintline);
-	  canvas.drawRect((width-height/3)/2-2, height/3-2, (width-height/3)/2, height*2/3+2, paintline);
-	  canvas.drawRect((height/3+width)/2, height/3-2,(height/3+width)/2+2, height*2/3+2, paintline);
-	  canvas.drawRect((width-height/3)/2-2, height*2/3,(height/3+width)/2+2, height*2/3+2, paintline);
+	  paintline.setColor(borderColor);
+	  canvas.drawRect((width-height/3)/2-borderWidth, height /3-borderWidth, (height/3+width)/2+borderWidth, height /3, paintline);
+	  canvas.drawRect((width-height/3)/2-borderWidth, height/3-borderWidth, (width-height/3)/2, height*2/3+borderWidth, paintline);
+	  canvas.drawRect((height/3+width)/2, height/3-borderWidth,(height/3+width)/2+borderWidth, height*2/3+borderWidth, paintline);
+	  canvas.drawRect((width-height/3)/2-borderWidth, height*2/3,(height/3+width)/2+borderWidth, height*2/3+borderWidth, paintline);
 	}
 
 }
